Near the end of a long month, the calendar's one-month window closes a day early. On 31 January of a non-leap year, 28 February is already disabled. When next month lacks today's date, its last day should stay selectable; other windows should not change.

AfterMonthDecorator works out its cutoff by taking today, adding one month and then stepping back one day. That is right when next month has the same date: from 15 March it goes to 15 April and back to 14 April. When the date does not exist, Calendar.add clamps to the last day of the month, and that clamp already shortens the span. The unconditional step back then takes off a second day. From 31 January 2026 the calendar lands on 28 February and ends on 27 February, so 28 February counts as after the cutoff. The existing comment even describes this result.

The step back exists to leave out the matching date in the next month, so it only makes sense when that date was actually reached. I remember the day of month before adding the month and step back only if it is unchanged afterwards. From 31 January 2026 the day goes from 31 to 28, the step is skipped and the cutoff is 28 February. From 15 March the day stays 15 and the cutoff is still 14 April. Swapping the two add calls looks simpler and also fixes 31 January, but it breaks 1 March: stepping back first gives 28 February and then 28 March, where the present rule gives 31 March.

The Sunday and Saturday decorators repeat the same arithmetic, so they have to move together with the month decorator. 28 February 2026 is a Saturday; if AfterSaturdayDecorator kept the old cutoff it would still match that day and probably go on greying it out and disabling it. One private helper on Calendar, used by all three, keeps the rule in one place.

A test should pin 29, 30 and 31 January of a non-leap year to 28 February, 28 January to 27 February, 31 March to 30 April, and 1 February to 28 February as before. In a leap year, 31 January should give 29 February. If a server validates the chosen day against its own one-month limit, it still has to be checked that it accepts the last day of the month.

@@ -252,18 +252,29 @@
         }
     }
 
+    /**
+     * Moves a calendar set to today onto the last selectable day, the day before the same date
+     * next month. If next month lacks that date, Calendar.add clamps to the month's last day,
+     * which stays selectable.
+     */
+    private fun Calendar.moveToLastSelectableDay() {
+        val startDay = get(Calendar.DATE)
+        add(Calendar.MONTH, 1)
+        if (get(Calendar.DATE) == startDay) {
+            add(Calendar.DATE, -1)
+        }
+    }
+
     // 오늘로부터 1개월 이후
     inner class AfterMonthDecorator : DayViewDecorator {
         /**
-         * The cutoff is recomputed on each call as today plus one month minus one day. From 15
-         * March the cutoff is 14 April, so 15 April onward is disabled. Calendar.add clamps the
-         * day of month, so 31 January becomes 28 February (non-leap year) and the cutoff becomes
-         * 27 February.
+         * The cutoff is recomputed from today on each call. From 15 March the cutoff is 14 April,
+         * so 15 April onward is disabled. From 31 January it is 28 February (non-leap year), so
+         * 1 March onward is disabled.
          */
         override fun shouldDecorate(day: CalendarDay): Boolean {
             val oneMonth = Calendar.getInstance()
-            oneMonth.add(Calendar.MONTH, 1)
-            oneMonth.add(Calendar.DATE, -1)
+            oneMonth.moveToLastSelectableDay()
 
             return day.isAfter(
                 CalendarDay.from(
@@ -301,8 +312,7 @@
             val dayOfWeekInt = calendar.get(Calendar.DAY_OF_WEEK)
 
             val oneMonth = Calendar.getInstance()
-            oneMonth.add(Calendar.MONTH, 1)
-            oneMonth.add(Calendar.DATE, -1)
+            oneMonth.moveToLastSelectableDay()
 
             return day.isAfter(
                 CalendarDay.from(
@@ -338,8 +348,7 @@
             val dayOfWeekInt = calendar.get(Calendar.DAY_OF_WEEK)
 
             val oneMonth = Calendar.getInstance()
-            oneMonth.add(Calendar.MONTH, 1)
-            oneMonth.add(Calendar.DATE, -1)
+            oneMonth.moveToLastSelectableDay()
 
             return day.isAfter(
                 CalendarDay.from(
